The screen dump at the end of the start run breaks as soon as the view tree holds a view whose id was set in code, for example with View.generateViewId or a plain setId number. Such ids name no resource, so the whole test errors out instead of printing the screen. Views like that should still be printed, with their raw id shown, and the rest of the tree should follow.

The show method walks the visible view tree under android.R.id.content and prints one line per view. For the id it checks only that getId() is greater than zero, then asks view.getResources().getResourceEntryName for that id. That holds for ids that come from layout XML or from the framework. But a positive id does not guarantee that a resource exists. Views built in code by the app, by an SDK or by the engine stand-in often get ids from View.generateViewId, which hands out small numbers starting at 1, or from a hand-picked setId value. For those, getResourceEntryName throws Resources.NotFoundException.

Nothing catches that exception, so it leaves show, leaves start, and the test errors. The failure happens after everything else has been printed but before server.stop(), so the local update server is probably left running as well. The view that breaks the dump is often the very thing the dump is meant to reveal, such as a button or a container the SDK adds at runtime.

Take a FrameLayout with id 1 from generateViewId. Today getResourceEntryName(1) throws and nothing more is printed. After the fix the line reads "FrameLayout #1" and its children follow as usual. The content frame itself, id 0x01020002, still resolves to "content" both before and after, and a view with no id (View.NO_ID, -1) or id 0 still prints no name, because the greater-than-zero guard stays.

I could widen the guard to skip ids that look like generated ones, but that is a guess about id ranges. Resources decides which ids have names, so it is more reliable to ask it and react to its answer. I move the lookup into a small helper, idName, that keeps the existing guard, tries the resource name and catches Resources.NotFoundException. When there is no name it returns the id in hex with a leading '#'. Hex keeps the package and type bytes visible for ids that were meant to be resources but are not in the table. The '#' keeps such ids apart from real entry names. Showing the number instead of leaving the field blank keeps generated views apart from views with no id at all.

The helper needs an import of android.content.res.Resources. The comment about View.NO_ID moves into the helper, next to the guard it describes. The rest of show is unchanged: the visibility skip, the text quoting and the recursion. Callers of launch and waitFor are not touched. A check for this should build a view tree where a visible child has a generated id, and make sure the dump prints it as "#" plus its hex id and still goes on into that view's children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,26 @@
         }
     }
 
+    /** the resource name of the view's id, or the id in hex when no resource carries it */
+    private static String idName(View view) {
+        // A view with no id (View.NO_ID is -1) prints no resource name.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, by View.generateViewId or setId, name no resource.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void show(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view with no id (View.NO_ID is -1) prints no resource name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
